When a user has picked a video on the upload screen and the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the chosen video is lost and its preview goes blank, so it must be picked or recorded again. The chosen video and its preview should still be there when the screen comes back, provided the file still exists; if it is gone, the form should act as if nothing was chosen. Once a video has been queued for upload, it must not come back as a pending choice.

The state this screen keeps across recreation is very small. onSaveInstanceState writes one value, the camera output path under "picker_path", and onViewCreated reads that value back. The selectedVideo field is a plain property holding a ChosenVideo, and it starts as null in every new instance of the fragment. Nothing puts it in the outgoing Bundle, so a new instance cannot know that a pick ever succeeded.

That matters because the field is what the Send checks look at: its own comment says they refuse to upload while it is null. After a rotation the user therefore has to go back to the gallery, or worse, record the clip again, although the recorded file is most likely still on the device. It is an odd gap, since the saved camera path shows that recreation during a pick was already thought about, while recreation after a pick was not.

There is a second, quieter side to it. The preview is drawn only inside onVideosChosen, at the moment the picker reports back. If the same fragment instance gets a new view, the field still holds the video, but nothing loads the frame into selectedVideoView again. The form then looks empty while it still has a video to send. Whatever I do for saved state, drawing the preview has to be possible outside the picker callback as well.

A concrete case: the picker returns a ChosenVideo with original path "/data/clip.mp4", display name "clip.mp4" and preview "/data/clip.jpg". Under the present lines, a rotation saves a Bundle whose "picker_path" is null for a gallery pick, and the new instance ends up with selectedVideo equal to null and no image. With the new lines the Bundle also holds those three strings under "selected_video", the new instance gets them back, and "/data/clip.jpg" is loaded into the preview.

The most direct approach would be to put the ChosenVideo itself in the Bundle. That ties saved state to how the picker library happens to parcel its entity, and it carries along fields this screen has no interest in. I prefer a small value of our own, PickedVideo, with the original path, the display name and the preview thumbnail. I keep the property names the same as on ChosenVideo, so the code that reads the chosen video at upload time should carry on without being touched.

Converting at the boundary also forces me to decide about nulls, because the library's getters are Java and promise nothing. A pick without an original path cannot be previewed reliably or uploaded, so I treat it like an empty list and leave the earlier selection alone. A missing display name falls back to the last segment of the path, so "/data/clip.mp4" with no name becomes "clip.mp4". When the library does supply a name, it is used exactly as given.

Another candidate is the view model, which would survive a rotation. It would not survive the process being killed, and that is precisely the case the saved camera path is there for, because a camera app in the foreground is a good reason for the system to reclaim this one. Instance state covers both, and three short strings are well within what a Bundle should hold.

Where to read the state back deserves some care. Today it happens in onViewCreated, but a fragment can be recreated without its view, for example while it sits on the back stack, and then be saved again before any view exists. In that sequence onViewCreated never runs, the fields stay null, and the second save writes those nulls over the good values. Reading in onCreate closes that hole, and it does so for pickerPath as well, so I move both reads there together.

With the reads moved, onViewCreated only has to draw. It calls the same helper as onVideosChosen, which returns early when there is no video or no context. That one call serves both situations: a new instance that has just restored its video, and an old instance that has kept its field but received a fresh view. On a first opening nothing is selected, so the call does nothing.

A restored path can be stale. The picker probably copies or records into storage that can be cleaned while the app is away, and a path to a missing file would show a broken preview and then most likely fail when the transfer starts. So fromBundle checks that the original file exists and returns null otherwise, which puts the form back in its nothing-chosen state. If only the preview image has gone, I drop just that path, and the helper falls back to loading from the video file, as the present expression already does for a missing thumbnail.

Keeping the video brings one new risk, and it is at the far end of the flow. The success dialog is shown as soon as the transfer is queued. If the screen is rebuilt while that dialog is up, the dialog disappears; today the selection disappears with it, but with the video restored the user would face a filled form and could send the same clip twice. I therefore clear selectedVideo once the job is in the queue and its listener is attached, so there is nothing left to save.

I put that clearing inside the block that runs with a transfer utility, right after the listener is set, and not after the dialog call. If there is no transfer utility, nothing has been queued and the selection should stay. The preview image itself may remain behind the dialog until the user leaves, which is harmless, because it is only drawn again from the field.

I leave the gallery choice and the mentioned users out of this. Bringing back a gallery id without being able to show it as ticked in the spinner would send to a gallery the user cannot see, and the mentions have their own list objects whose saved form still has to be checked. The video is the expensive thing to lose, and it can be restored completely on its own.

For tests, I would pin a round trip first: a PickedVideo over a real temporary file goes through toBundle and fromBundle and comes back equal. Then the edges: a deleted video file gives null, a deleted thumbnail gives the same video with a null previewThumbnail, and a Bundle without a path gives null. At the fragment level, recreating after a pick should keep the video and redraw it, saving twice without a view in between should lose nothing, and recreating after the job is queued should come back with no video chosen.

@@ -166,9 +166,10 @@
      */
     private var pickerPath: String? = null
     /**
-     * Null until a pick succeeds; the Send checks refuse to upload while it is null.
-     */
-    private var selectedVideo: ChosenVideo? = null
+     * Null until a pick succeeds and again once the video is queued; the Send checks refuse to
+     * upload while it is null. Saved in instance state, so a chosen video outlives recreation.
+     */
+    private var selectedVideo: PickedVideo? = null
     private var transferUtility: TransferUtility? = null
     private var uploadSheet: BottomSheetDialog? = null
     /**
@@ -199,6 +200,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLoginBaseFragment(Screen.UPLOAD_VIDEO)
+        restorePickState(savedInstanceState)
+    }
+
+    /**
+     * Runs from onCreate and not with the view: a fragment recreated without its view can be saved
+     * again before a view exists, and must then still hold these values.
+     */
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The camera output path lets onActivityResult rebuild the camera picker.
+        pickerPath = state.getString("picker_path")
+        // Stays null when nothing was chosen or the chosen file has gone in the meantime.
+        selectedVideo = state.getBundle("selected_video")?.let { PickedVideo.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -247,11 +261,8 @@
 
         transferUtility = S3TransferUtility().getTransferUtility(activity)
 
-        // Restores the camera output path after recreation so onActivityResult can rebuild the
-        // camera picker with it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
-            pickerPath = savedInstanceState.getString("picker_path")
-        }
+        // A new view starts with an empty preview, even when a video is already chosen.
+        showSelectedVideo()
 
         OneTimeRunUtil.getInstance().currentUser?.email?.let { email ->
             activity.findViewById<TextView>(R.id.customTitle).text = email
@@ -338,15 +349,19 @@
 
     override fun onVideosChosen(videos: MutableList<ChosenVideo>?) {
         binding.uploadProgress.visibility = View.GONE
-        // Only the first video is used; a null or empty list leaves the earlier selection and
-        // preview in place.
-        val video = videos?.firstOrNull() ?: return
-        selectedVideo = video
-        context?.let {
-            // Shows the generated preview frame when there is one, otherwise loads from the file
-            // path itself.
-            Glide.with(it).load(video.previewThumbnail ?: video.originalPath).into(binding.selectedVideoView)
-        }
+        // Only the first video is used; a null or empty list, or a video without a file path,
+        // leaves the earlier selection and preview in place.
+        selectedVideo = videos?.firstOrNull()?.let { PickedVideo.from(it) } ?: return
+        showSelectedVideo()
+    }
+
+    /** Draws the preview of the chosen video; does nothing while none is chosen. */
+    private fun showSelectedVideo() {
+        val video = selectedVideo ?: return
+        val context = context ?: return
+        // Shows the generated preview frame when there is one, otherwise loads from the file path
+        // itself.
+        Glide.with(context).load(video.previewThumbnail ?: video.originalPath).into(binding.selectedVideoView)
     }
 
     override fun onError(message: String) {
@@ -357,6 +372,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("picker_path", pickerPath)
+        selectedVideo?.let { outState.putBundle("selected_video", it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -633,6 +649,9 @@
             // The queue entry is filed under the transfer id, the same id stored in the job.
             UploadJobsQueue.getInstance().addJob(observer.id, job)
             observer.setTransferListener(UploadListener())
+            // The video is queued now; forgetting it keeps a screen rebuilt under the success
+            // dialog from offering the same video again.
+            selectedVideo = null
         }
         // Shown as soon as the transfer is queued, not when it finishes.
         showSuccessDialog(requireActivity())
@@ -720,6 +739,49 @@
     }
 }
 
+/**
+ * What the form keeps of a picked video: enough to preview it, upload it and carry it through
+ * instance state.
+ */
+internal data class PickedVideo(
+    val originalPath: String,
+    val displayName: String,
+    val previewThumbnail: String?
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_ORIGINAL_PATH, originalPath)
+        putString(KEY_DISPLAY_NAME, displayName)
+        putString(KEY_PREVIEW_THUMBNAIL, previewThumbnail)
+    }
+
+    companion object {
+        private const val KEY_ORIGINAL_PATH = "original_path"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_PREVIEW_THUMBNAIL = "preview_thumbnail"
+
+        /** Null when the picker gave no file path, as there is then nothing to upload. */
+        fun from(video: ChosenVideo): PickedVideo? {
+            val path = video.originalPath ?: return null
+            return PickedVideo(path, video.displayName ?: File(path).name, video.previewThumbnail)
+        }
+
+        /**
+         * Null when the video file no longer exists; a preview image that has gone is dropped
+         * alone, so the preview falls back to the video file.
+         */
+        fun fromBundle(bundle: Bundle): PickedVideo? {
+            val path = bundle.getString(KEY_ORIGINAL_PATH) ?: return null
+            if (!File(path).exists()) return null
+            return PickedVideo(
+                originalPath = path,
+                displayName = bundle.getString(KEY_DISPLAY_NAME) ?: File(path).name,
+                previewThumbnail = bundle.getString(KEY_PREVIEW_THUMBNAIL)?.takeIf { File(it).exists() }
+            )
+        }
+    }
+}
+
 /** Search under way: the progress, the result list and its title show, or all three hide. */
 internal fun showSearchState(
     progressDialog: LinearLayout,
